When the running game breaks, the emulator test helpers give almost nothing to go on. If a game thread dies with an exception, every following wait sits out its full timeout (20 seconds, or two minutes for play to start) and then fails with only "timed out waiting until …". The real exception is buried in the console output, and nothing says which scene or screen the game was on.

A wait that can no longer succeed because a game thread died should fail at once and carry that exception. Every timeout should say where the game stood.

The helper boots the real GameMidlet inside the test JVM and drives it from the test thread. Keys go in through `keys` and state is read back by reflection. Almost every check ends in `waitUntil`. It polls a condition every 20 ms and, once the deadline passes, throws `AssertionError("timed out waiting until " + what)`. `waitCanvas`, `waitForScene`, `moveDownTo`, `playOn` and `expect` all go through it, and `boot` does too while it waits for the MIDlet.

A game like this runs its frame loop on a thread of its own, and probably has timer or sound threads as well. When one of them throws, that thread dies and the JVM's default handling prints a stack trace to standard error. Nothing in this helper notices. The test thread keeps polling a game that no longer advances. `playOn` waits up to 120000 ms for `mode() == 3`, and `expect` waits 20000 ms. The failure that finally arrives names only the awaited condition, so a test stuck on a crashed loop looks exactly like a test whose game is merely slow. On a slow machine, waiting out that slowness is the whole point of the long timeouts.

Take a concrete case. Suppose the frame loop throws an ArrayIndexOutOfBoundsException while the story pages are shown, during `newGameToPlay`. Today `playOn` polls for two minutes and then fails with "timed out waiting until play starts". With the change, the next poll after the crash fails: within about 20 ms, because the condition still does not hold. The message reads roughly "the game thread "<name>" died while waiting until play starts (scene 8, mode 2, stage …, screen GameCanvas, subState …, wipeState …): java.lang.ArrayIndexOutOfBoundsException: …". The original exception is attached as the cause, so the stack trace of the real fault shows up in the test report.

Catching the death is the first part. The tests run one game per JVM, so a JVM-wide default uncaught-exception handler is a fair tool. `boot` installs it before it starts the Headless thread. The handler keeps the first throwable and the name of its thread. Later faults are usually knock-on effects, so they are not recorded. The handler also prints the trace itself, because installing a handler replaces the printing the JVM would otherwise do. Threads created by MicroEmulator may sit in a thread group that handles exceptions on its own, in which case the handler never hears of them. That still has to be checked against the emulator, but it would only leave things as they are today. I set the thread name before the throwable and make both fields volatile. The test thread reads the throwable first, so when it sees one the name is already there.

Another way would be to wrap the game's threads or hook the emulator's event loop. The game's classes live in the emulator's class loader and start their own threads, so there is nothing to wrap from here. The default handler is the only seam the test side owns.

The second part is deciding when a recorded fault fails a test. I check it inside `waitUntil`, only after the condition has been found false, so only a wait that is actually stuck fails early. A fault in some side thread, say a sound thread, then does not sink a check that still passes. Music tests boot the game, and I don't want every poll there to trip on a dead audio thread the test may not even care about. For the same reason `press` stays as it is. Keys are delivered on the test thread, so exceptions raised while handling them already propagate there, and every press in these tests is followed by a wait that will catch a dead loop.

`walk` needs its own check. It holds a key until the player crosses the given number of tiles or stands still for 500 ms. If the loop has died the player never moves, and the method simply returns after half a second. The test then asserts a position and gets a misleading number. So, after the key is released, if fewer tiles were crossed than asked for, `walk` checks for a fault. A walk that is blocked by a wall on purpose still returns normally while no thread has died.

`expect` catches the `AssertionError` from `waitUntil` so it can turn a timeout into a proper `assertEquals`. Left unchanged, it would swallow the fault error too. It would read the value once more, find it still wrong, and report a plain expected/actual mismatch, which hides the cause again. So its catch rethrows when a fault has been recorded. Otherwise it keeps its old comparison, and the assertion message gains the same description of where the game was. With no message, that description becomes the message. With one, it follows after a space. A check like `expect(1, () -> scene())` that times out on a living game then reports, for example, "(scene 3, mode 3, …) expected:<1> but was:<3>" instead of only the values.

The description comes from a small private method. It reports the scene, mode and stage through the existing `scene()`, `mode()` and `stage()` helpers, the simple class name of the current displayable, and the canvas's `subState` and `wipeState` fields. Any of these may fail to read. Before boot finishes, `midlet` is null and `type` cannot load anything. The current displayable may not be the game canvas, or may not have those fields at all. Each value is therefore read through a helper that returns "?" on any throwable. Building a failure message must never throw a new error of its own. When `midlet` is still null the description says so outright, which is the state during `boot`'s own wait. There, a MIDlet that fails to construct now fails at once with its exception instead of after 20 seconds.

The names callers use do not change: `waitUntil`, `expect`, `walk`, `boot` and the rest keep their signatures. A test whose game behaves passes exactly as before. The only visible differences are that failures come sooner when a game thread is dead and that failure messages carry more text. The new helpers are private. The recorded fault is package-visible, like `midlet` and `keys`, so a test that deliberately provokes a fault can inspect it or reset it.

One edge case is that the fault is never cleared. After the first crash, every later stuck wait in that JVM fails with the same cause. Since each test class gets a fresh JVM and the game cannot recover from a dead loop, that is the honest report. Another is a fault recorded while a wait's condition is already true: that wait passes, and the fault surfaces at the next wait that gets stuck.

A test should pin this down. It would start a thread inside the booted game that throws, then call `waitUntil` with a condition that never holds and a long timeout. The wait should fail well before the timeout, with the thrown exception as its cause. A second case would check that a timeout on a healthy game mentions the scene.

The class comment and the comment on `walk` both change to describe the new behaviour, so that neither goes on claiming the old one.

@@ -12,12 +12,18 @@
 /**
  * Boots the real GameMidlet in MicroEmulator inside the test JVM, as the start command does, and
  * reaches the running game's classes (they live in the emulator's MIDlet class loader) by name.
- * One game per JVM: surefire forks a new JVM for every test class.
+ * One game per JVM: surefire forks a new JVM for every test class. A thread of the game that dies
+ * is remembered, and the next wait that is stuck fails at once with its exception instead of
+ * timing out; a timeout says where the game was.
  */
 final class Emulator {
     static MIDlet midlet;
     static DisplayAccess keys;
 
+    /** The first exception that killed a thread of the game, or null; and that thread's name. */
+    static volatile Throwable fault;
+    static volatile String faultThread;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -27,6 +33,18 @@
     }
 
     static void boot() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                synchronized (Emulator.class) {
+                    if (fault == null) {
+                        faultThread = thread.getName();
+                        fault = e;
+                    }
+                }
+                System.err.println("Exception in thread \"" + thread.getName() + "\"");
+                e.printStackTrace();
+            }
+        });
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"obranor.game.GameMidlet"});
@@ -202,7 +220,8 @@
 
     /**
      * Holds a direction key until the player has crossed the given number of tiles, or until he
-     * stops moving for half a second, then releases it.
+     * stops moving for half a second, then releases it. If he stopped short and a thread of the
+     * game has died, fails with that thread's exception.
      */
     static void walk(int key, int tiles) throws Exception {
         int[] last = playerCell();
@@ -219,6 +238,9 @@
             }
         }
         keys.keyReleased(key);
+        if (moved < tiles) {
+            checkFault("while the player walks " + tiles + " tiles");
+        }
         Thread.sleep(150);
     }
 
@@ -341,13 +363,70 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Waits until the condition holds. While it does not, a thread of the game that has died
+     * fails the wait at once with its exception; a timeout reports where the game was.
+     */
     static void waitUntil(String what, Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
+            checkFault("while waiting until " + what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " (" + whereGameIs() + ")");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails if a thread of the game has died, naming the thread and where the game was. */
+    private static void checkFault(String when) {
+        Throwable f = fault;
+        if (f != null) {
+            AssertionError e = new AssertionError("the game thread \"" + faultThread + "\" died "
+                    + when + " (" + whereGameIs() + "): " + f);
+            e.initCause(f);
+            throw e;
+        }
+    }
+
+    /** Where the game is, for a failure: its scene, mode, stage and the current screen. */
+    private static String whereGameIs() {
+        if (midlet == null) {
+            return "the MIDlet is not up yet";
+        }
+        return "scene " + attempt(new Value() {
+            public Object get() throws Exception {
+                return scene();
+            }
+        }) + ", mode " + attempt(new Value() {
+            public Object get() throws Exception {
+                return mode();
+            }
+        }) + ", stage " + attempt(new Value() {
+            public Object get() throws Exception {
+                return stage();
+            }
+        }) + ", screen " + attempt(new Value() {
+            public Object get() throws Exception {
+                return canvas().getClass().getSimpleName();
+            }
+        }) + ", subState " + attempt(new Value() {
+            public Object get() throws Exception {
+                return canvas("subState");
+            }
+        }) + ", wipeState " + attempt(new Value() {
+            public Object get() throws Exception {
+                return canvas("wipeState");
+            }
+        });
+    }
+
+    /** A value for a failure message, or "?" if it cannot be read. */
+    private static Object attempt(Value v) {
+        try {
+            return v.get();
+        } catch (Throwable e) {
+            return "?";
         }
     }
 
@@ -367,9 +446,13 @@
                 }
             }, 20000);
         } catch (AssertionError timedOut) {
+            if (fault != null) {
+                throw timedOut;
+            }
             Object now = actual.get();
             if (!same(expected, now)) {
-                org.junit.Assert.assertEquals(message, expected, now);
+                String where = "(" + whereGameIs() + ")";
+                org.junit.Assert.assertEquals(message == null ? where : message + " " + where, expected, now);
             }
         }
     }
